The effective annual rate that we derive from the nominal rate always assumes monthly compounding. A payment plan that capitalises quarterly, every two months or once a year therefore gets a TEA that does not match its terms, both as a number and inside the interest rate label. Callers should be able to say how many compounding periods a year a plan has. Existing calls must keep their monthly results, and a supplied TEA must still win. With one period a year, the result must be the nominal rate itself, cut to two decimals. A count below one should be rejected with an IllegalArgumentException.

The present calculateTea turns tna into an effective annual rate with a fixed formula. It divides tna by 100 and then by 12.0, raises one plus that rate to the power 12.0, subtracts one, and truncates the percentage to two decimals. The number 12 is an assumption about the plan, yet nothing in the signature lets a caller change it. The same assumption reaches getInterestRateLabel, which falls back to calculateTea whenever tea is null.

That assumption matters because the compounding frequency changes the figure that the customer reads. Take a loan with cft 90 and tna 60. The present lines use a monthly rate of 0.05 and return 79.58. If that plan capitalises quarterly, the right rate per period is 0.15, and 1.15 to the fourth power is 1.74900625, so the effective rate should be 74.9. A caller with such a plan has no way to get 74.9 from this class today and would have to repeat the formula elsewhere.

I want the frequency to be an input, expressed as the number of compounding periods per year. The formula needs exactly that number, both as divisor and as exponent, so one value serves both places and they cannot drift apart. I prefer an Int to an enum of named frequencies, because an enum would have to guess which frequencies plans use, while a count covers quarterly, two-monthly and weekly plans alike. An Int also rules out NaN and infinite counts, which a Double would let in. The cost is that a period such as exactly 30 days in a 365-day year cannot be expressed, and I accept that for now.

The parameter, compoundingPeriods, goes last in both public functions and defaults to 12 through a private constant in the companion object. The payment fragments and UiStateHandler already call these functions without a frequency, and PaymentInstallmentSelectorFragment passes calculateTea three positional arguments. With a trailing default, those calls compile as they are and still mean monthly. I also put @JvmOverloads on both functions. The companion object marks a property with @JvmField, so Java code probably uses the class too, and Java does not see Kotlin defaults without that annotation.

The arithmetic itself stands twice in calculateTea, once for loans and once for other methods with a positive cft. Both copies contain the same steps. Adding the frequency to each copy would mean four places that must agree, plus the special case for a single period written out twice. I therefore move the calculation into one private function, effectiveAnnualRate, and let both branches call it. The conditions around the calls stay as they are: a null tna or cft gives null, a loan is calculated for any non-null cft, and another method needs cft above zero.

For the default count, the new arithmetic performs the same operations as the old. Dividing a Double by the Int 12 converts it to 12.0, and pow with an Int exponent gives the same value as pow with 12.0. The percentage still goes through the BigDecimal constructor and RoundingMode.DOWN with scale 2. So tna 60 still gives 79.58, truncated from roughly 79.5856, and not 79.59. I keep truncation for every other frequency as well, because switching rounding modes by frequency would be surprising.

One period per year needs separate care. Mathematically, nothing compounds and the effective rate equals tna. In floating point, however, tna 20 becomes 1 + 0.2 - 1, which is slightly below 0.2, and multiplying by 100 gives about 19.999999999999996. Truncation would then return 19.99, and the label would show two different rates for a plan where they must be equal. Rounding to the nearest value would hide this, but it would also change the monthly results. I therefore take tna directly when the count is 1.

Even that direct path has a trap. The double closest to 33.3 lies just below 33.3, so BigDecimal(33.3) truncated to two decimals would give 33.29. BigDecimal.valueOf goes through the decimal text of the double and yields 33.3, which survives the truncation. For the compounded path I leave the plain constructor in place, since changing it could alter existing monthly results in rare cases.

A count of zero or less has no financial meaning. Zero would divide by zero, and the resulting infinity or NaN raised to the power zero is 1, so the function would return a rate of 0.0 that says nothing about the cause. A negative count would produce a plausible but wrong number. A require in effectiveAnnualRate rejects both with an IllegalArgumentException that names the value. The check runs only when a rate is really calculated, so the null results come back as before, whatever the count is. No existing call can hit it, because the default is 12.

In getInterestRateLabel, the count is only passed on to calculateTea. When tea is supplied, it is used as it is and the count has no effect, because an explicit rate is more trustworthy than one we derive. The existing remark that the computed value is never null there remains true, since tna is non-null and cft is positive at that point. I extend that remark and the KDoc to say when the count applies. The header comment also says that calculateTea compounds monthly, so it has to say that this is only the default.

Tests should first pin the unchanged behaviour: a loan with cft 90 and tna 60 and no count gives 79.58, a loan with cft 0 still gets a rate, and another method with cft 0 gives null. Then they should cover the new input: tna 60 gives 74.9 with four periods and 77.15 with six, and with one period tna 20 gives 20.0 and tna 33.3 gives 33.3. A count of 0 should throw when tna and cft are present.

For the label, one test should pass a null tea with four periods and compare the text with that for a supplied tea of 74.9 and the same tna. Another should supply tea together with a count and confirm that the count changes nothing. Whether the payment screens know the frequency of a plan still has to be checked. Until one of them passes it, everything they display stays monthly.

@@ -1,8 +1,9 @@
 /*
  * Builds display strings for installment plans and interest rates from Installments values and
  * CFT/TNA/TEA rates, using the context's string resources and FormatUtils for money and percentage
- * formatting. calculateTea derives an effective annual rate from the nominal rate by monthly
- * compounding, and getInterestRateLabel calls it only when no TEA is supplied. Labels that should
+ * formatting. calculateTea derives an effective annual rate from the nominal rate by compounding,
+ * monthly unless the caller gives another number of periods per year, and getInterestRateLabel
+ * calls it only when no TEA is supplied. Labels that should
  * not be shown come back as null, so callers must handle a null result.
  */
 package com.cynorix.main.utils
@@ -21,6 +22,9 @@
 ) {
 
     companion object {
+        // Compounding periods per year when the caller names none: one per month.
+        private const val DEFAULT_COMPOUNDING_PERIODS = 12
+
         @JvmField
         internal val PLAN_Z_PARAM_KEY = StringDecoder.decode("G05uc")
     }
@@ -87,31 +91,28 @@
         }
     }
 
+    /**
+     * Derives the effective annual rate, as a percentage truncated to two decimals, from [tna].
+     *
+     * @param compoundingPeriods how many times a year the plan compounds, for example 4 for a
+     * quarterly plan. It must be positive; a rate cannot be calculated otherwise.
+     */
+    @JvmOverloads
     fun calculateTea(
         cft: Double?,
         tna: Double?,
-        methodType: String?
+        methodType: String?,
+        compoundingPeriods: Int = DEFAULT_COMPOUNDING_PERIODS
     ): Double? {
         // A null tna or null cft gives null; cft only gates the result and never enters the
         // arithmetic.
         return tna?.let {
             if (cft != null) {
                 if (methodType == PaymentMethod.LOAN) {
-                    // Nominal annual rate compounded monthly: tna 60 gives 0.05 per month, 1.05^12
-                    // - 1 ≈ 0.795856, so 79.5856, which RoundingMode.DOWN truncates to 79.58
-                    // rather than rounding.
-                    val monthlyRate = (tna / 100.0) / 12.0
-                    val result = ((1 + monthlyRate).pow(12.0)) - 1
-                    BigDecimal(result * 100)
-                        .setScale(2, RoundingMode.DOWN)
-                        .toDouble()
+                    effectiveAnnualRate(tna, compoundingPeriods)
                 } else {
                     if (cft > 0) {
-                        val monthlyRate = (tna / 100.0) / 12.0
-                        val result = ((1 + monthlyRate).pow(12.0)) - 1
-                        BigDecimal(result * 100)
-                            .setScale(2, RoundingMode.DOWN)
-                            .toDouble()
+                        effectiveAnnualRate(tna, compoundingPeriods)
                     } else {
                         null
                     }
@@ -122,19 +123,27 @@
         }
     }
 
+    /**
+     * Builds the label with the effective and the nominal rate, or null when it is not shown.
+     *
+     * @param compoundingPeriods how many times a year the plan compounds. It is used only when
+     * [tea] is null and the effective rate has to be calculated.
+     */
+    @JvmOverloads
     fun getInterestRateLabel(
         cft: Double?,
         tna: Double?,
         methodType: String?,
-        tea: Double?
+        tea: Double?,
+        compoundingPeriods: Int = DEFAULT_COMPOUNDING_PERIODS
     ): String? {
-        // A supplied tea wins; otherwise it is computed, and here the computed value is never null
-        // because tna is non-null and cft is positive.
+        // A supplied tea wins, whatever compoundingPeriods is; otherwise it is computed, and here
+        // the computed value is never null because tna is non-null and cft is positive.
         return if (tna != null && cft != null && cft > 0) {
             var calculatedTea = tea
 
             if (calculatedTea == null) {
-                calculatedTea = calculateTea(cft, tna, methodType)
+                calculatedTea = calculateTea(cft, tna, methodType, compoundingPeriods)
             }
 
             calculatedTea?.let {
@@ -149,4 +158,27 @@
             null
         }
     }
+
+    private fun effectiveAnnualRate(
+        tna: Double,
+        compoundingPeriods: Int
+    ): Double {
+        require(compoundingPeriods > 0) {
+            "compoundingPeriods must be positive, was $compoundingPeriods"
+        }
+        val percentage = if (compoundingPeriods == 1) {
+            // Nothing compounds within the year, so the effective rate is tna itself. The formula
+            // below would turn tna 20 into 19.999999999999996, which truncates to 19.99.
+            BigDecimal.valueOf(tna)
+        } else {
+            // With 12 periods, tna 60 gives 0.05 per month, 1.05^12 - 1 ≈ 0.795856, so 79.5856,
+            // which RoundingMode.DOWN truncates to 79.58 rather than rounding.
+            val periodRate = (tna / 100.0) / compoundingPeriods
+            val result = (1 + periodRate).pow(compoundingPeriods) - 1
+            BigDecimal(result * 100)
+        }
+        return percentage
+            .setScale(2, RoundingMode.DOWN)
+            .toDouble()
+    }
 }
